The sign-in page opens its loading dialog for the points request only, but any of the three page requests closes it when it finishes or fails. If the sign-in record or task progress arrives first, the dialog disappears while the other sections are still loading. When the network is down, the user gets three separate "网络错误" toasts. The page should treat a load as one round. The dialog should stay up until every request in flight has finished, whichever query started it, including a single query called alone. A network failure should be reported once per round. The activity also needs a way to reload all three sections together, for example after signing in, without stacking dialogs.

Today the constructor fires SelectUserIntegral, SelectUserSignin and SelectUserTask one after another. Only SelectUserIntegral calls Util.showDialog with the activity's fragment manager. Each request goes through GetHttp, and its Observer calls Util.dismissLoading in both onComplete and onError. So the first of the three to reach a terminal event closes the dialog. The file header already says the three responses may arrive in any order. Nothing ties the dialog's lifetime to the slowest request, only to the fastest.

Take a concrete run. The sign-in record comes back first. Its onComplete calls Util.dismissLoading and the dialog goes away, while the points and task requests are still running and their parts of the page are empty. When those two finish, each calls Util.dismissLoading again on a dialog that is already gone. With the network down, every request ends in onError. Each one dismisses, logs, and calls ToastUtils.showShort with "网络错误：" plus the throwable's message, so three near-identical toasts queue up for one failed page load.

The cause is that the dialog is managed per request while it means something per page. The fix is to count the requests in flight. The dialog opens when the count goes from zero to one and closes when it returns to zero. Whichever request starts a round opens the dialog, and whichever finishes last closes it. The same counter gives me a natural "round" for the error toast: one flag says a network failure has already been reported. It is cleared when a new round begins.

I considered two other shapes. One is to keep the dialog tied to SelectUserIntegral and dismiss it only from that request's callbacks. That still closes the dialog before the other two sections are filled whenever points are fast. It also shows no dialog at all if someone calls the sign-in query alone. The other is to merge the three observables into one stream and dismiss when the merged stream completes. That would reshape GetHttp and the per-action dispatch into dispRuslt, and it fails as a whole when one request errors unless I add error handling per source. A plain counter keeps every request independent, keeps dispRuslt exactly as it is, and fits the code's existing habit of running everything through one private GetHttp.

Where to count matters. Incrementing at the top of GetHttp would leave the counter raised if Observable.getInstance().GetHttp threw before anything was subscribed. Incrementing in onSubscribe ties the count to the subscription that will really deliver onComplete or onError. The Observer contract guarantees exactly one of those after onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches this Observer synchronously on the thread that subscribes. The public query methods are probably called from the main thread, as the constructor is when the activity creates the presenter. Util.showDialog therefore runs on the same thread it ran on before, inside SelectUserIntegral. The terminal callbacks come through observeOn(AndroidSchedulers.mainThread()). So the counter and the flag are only touched on the main thread and need no synchronisation.

The decrement sits in a small helper called from onComplete and from onError. It never lets the count drop below zero and dismisses only when the count reaches zero. The increment helper opens the dialog and clears the error flag only when the count is zero on entry. A new round therefore starts with a fresh chance to report a failure. In onError the log line stays unconditional. The toast fires only if the flag is not yet set, and the finish helper runs last, so the flag check happens before the round can end. The toast text stays "网络错误：" followed by the throwable's message, exactly as now. Only repeats within a round are suppressed.

Replaying the two examples under the new scheme: in the normal load, the points request subscribes first. The count goes 0→1 and the dialog opens. The sign-in and task requests take it to 3. The sign-in response finishes first and the count drops to 2 with the dialog still up. The task response drops it to 1. Points drops it to 0 and Util.dismissLoading runs once. With the network down, the first onError shows one toast and leaves the count at 2. The next two errors log but do not toast, and the third closes the dialog. Exactly one toast and one dismissal.

A round where some succeed and some fail behaves sensibly too. Suppose the task request errors and the other two complete. The user gets one network toast, the points and sign-in sections are filled through dispRuslt, and the dialog closes after whichever of the three is last. A return code other than 1 still produces the server message toast inside dispRuslt. That path still ends in onComplete, so it counts as finished like any other.

The reload the activity needs becomes a public method that starts the three queries in the original order: integral, sign-in, task. The constructor calls it instead of listing the three calls itself. If it is called while an earlier round is still running, the new requests add to the same count. The dialog is not opened a second time, because the count is already above zero, and it closes only when every request from both calls has finished. The error flag is not reset mid-round, so overlapping reloads over a dead connection still produce one toast until the count reaches zero.

Callers will notice one behaviour difference, which the task asks for. SelectUserSignin or SelectUserTask called on their own now open the loading dialog, since any request that starts from zero opens it. Before, only SelectUserIntegral did. SelectUserIntegral itself no longer calls Util.showDialog directly. Its comment claims it alone opens the dialog while any request dismisses it, and that becomes false, so I rewrite it. The constructor's doc comment also describes the dialog, and I update it and the file header to describe the round-based behaviour. The three public query methods keep their names and signatures, and the parameter arrays and values they send are unchanged, so the server protocol is untouched.

One edge case remains. If the shared CompositeDisposable is cleared or disposed while requests are in flight, neither onComplete nor onError fires and the count stays above zero. The activity probably clears the composite only when it is being destroyed, and the presenter goes with it, so this should not matter in practice. If a future caller reused the presenter after clearing, a later round would not reopen the dialog. I note that in the counter's comment rather than adding disposal hooks that would call into a dialog helper during teardown.

dispRuslt does not change at all. The branch matching on the action name, the double parse into BasicsBean and the entity, and the catch that only logs stay exactly as they are. The counter lives entirely in GetHttp's callbacks, and dispRuslt runs from onNext before the terminal event, so the sections are set before the request counts as finished. The dialog therefore never closes before the last section's setter has run.

A test should pin down the ordering independence. Drive the three requests with stubbed observables that complete in every permutation, and assert that Util.dismissLoading is invoked once and only after the third terminal event. It should also assert Util.showDialog is invoked once per round. A second case makes all three error and asserts a single "网络错误" toast. A third starts a reload while one request of the first round is still pending and checks there is still only one dialog open and one dismissal at the end. A last case calls SelectUserTask alone and checks that it opens and then closes the dialog.

@@ -4,7 +4,10 @@
  * which runs it on the IO scheduler, returns on the main thread and registers the subscription in
  * the shared CompositeDisposable. dispRuslt checks the common return code, then parses the same
  * JSON again into the entity for that action and hands it to the matching activity setter. The
- * three requests are independent, so their responses may arrive in any order.
+ * three requests are independent, so their responses may arrive in any order. The loading dialog
+ * belongs to the whole round rather than to one request: it opens when the first request of a
+ * round is subscribed and closes only when the last one still running finishes, and a network
+ * failure is reported once per round however many requests fail.
  */
 package com.ixdador.platform.activity.integral.presenters;
 
@@ -36,12 +39,33 @@
     CompositeDisposable compositeDisposable;
     SignInActivity activity;
     /**
-     * All three requests start here; the integral one goes first and opens the loading dialog
-     * through the activity's fragment manager.
+     * Number of requests subscribed through GetHttp that have not yet reached onComplete or
+     * onError. The loading dialog is open exactly while this is above zero. Only touched on the
+     * main thread. If the CompositeDisposable is cleared mid-round the count is not lowered, which
+     * is harmless as long as the presenter is not reused afterwards.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set once a network failure toast has been shown in the current round, so a dropped
+     * connection gives one message instead of one per request. Cleared when a new round starts.
+     */
+    private boolean networkErrorShown=false;
+    /**
+     * All three requests start here as one round; the loading dialog opens with the first of them
+     * and closes when the last one has finished, whatever order they arrive in.
      */
     public IgralHttpPresenters(SignInActivity activity,CompositeDisposable compositeDisposable) {
         this.compositeDisposable=compositeDisposable;
         this.activity=activity;
+        loadAll();
+    }
+
+    /**
+     * Reloads points, sign-in record and task progress together, for example after the user has
+     * signed in. Calling it while an earlier round is still running is allowed: the new requests
+     * join the pending count and the dialog stays open until every one of them has finished.
+     */
+    public void loadAll(){
         SelectUserIntegral();
         SelectUserSignin();
         SelectUserTask();
@@ -77,9 +101,8 @@
 TimeStamp	时间戳，获取当前时间戳
     */
     public void SelectUserIntegral(){
-        // Only this request opens the dialog, but GetHttp calls Util.dismissLoading when any of
-        // the three completes or fails.
-        Util.showDialog(activity.getSupportFragmentManager());
+        // The loading dialog is opened by GetHttp for whichever request starts a round, so it is
+        // not opened here; it closes when the last pending request completes or fails.
         String action = "share/" + "SelectUserIntegral";
         String[] paramaterStr={"UserID","TimeStamp"};//传值的参数名
         List<String> paramaterList=new ArrayList<>();//传值的参数值
@@ -159,6 +182,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        // Counted here rather than before subscribing, so that every counted
+                        // request is guaranteed exactly one onComplete or onError.
+                        requestStarted();
                     }
 
                     @Override
@@ -171,17 +197,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
                         LogUtil.e("接口错误："+e.getMessage());
                         // Unlike the success path, a failure toast shows the throwable's own
-                        // message.
-                        ToastUtils.showShort("网络错误："+e.getMessage());
+                        // message. Only the first failure of a round is shown; the others are
+                        // logged above.
+                        if(!networkErrorShown){
+                            networkErrorShown=true;
+                            ToastUtils.showShort("网络错误："+e.getMessage());
+                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Called once per request from onSubscribe. The first request of a round opens the loading
+     * dialog and starts a fresh error report; later ones only raise the count.
+     */
+    private void requestStarted(){
+        if(pendingRequests==0){
+            networkErrorShown=false;
+            Util.showDialog(activity.getSupportFragmentManager());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request from onComplete or onError. The dialog is dismissed only when no
+     * request of the round is left running.
+     */
+    private void requestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            Util.dismissLoading();
+        }
+    }
 }
